The home banner does not stop auto-scrolling when a refresh leaves fewer than two advertisements. If the rows shrink to one, the old five-second task keeps ticking forever. If they shrink to none, the placeholder appears, but the previous pager pages, dots and timer stay in place. The stale banner keeps scrolling, and tapping one of its pages can look up a row that no longer exists. Scrolling back to the banner also revives the timer.

After any refresh, the banner should match the current rows. With zero or one advertisement there should be no auto-scroll at all.

In onBindViewHolder, the banner row has two branches. When the model is null or has no rows, the only thing the empty branch does is make the placeholder `iv` visible. It does not touch the pager, the dots, `imageViewList` or `mTimerTask`. The populated branch creates a fresh `BannerAdapter`. It then cancels the previous `mTimerTask`, but only inside `if (imageViewList.size() > 1)`, the same block that schedules the new task. So the old task is cancelled only when a new one replaces it.

That gives two bad transitions after `setHomeAdvertisement`. The first goes from three rows to one. `prepareData` rebuilds the list with one entry, the new adapter reports one page, and the dots are hidden. The old task is never cancelled, though. Every 5 seconds it bumps `previousTopSelectPosition` and posts `adapter.run`. On a one-page pager that does nothing useful, but it keeps running until the banner row is detached. When the index reaches 99, run computes 1 + 99 % 1 = 1 and asks for page 1 of a one-page adapter.

The second goes from three rows to none. The pager keeps the old `BannerAdapter`, the dots stay visible and the task keeps running. The pages probably stay reachable behind the placeholder. Their `AdClickListener` reads `homeAdvertisementModel` at click time, so a page built with pos 2 would call `get(2)` on an empty row list and throw. `imageViewList` also still holds three paths, so when the row is detached and attached again, `onViewAttachedToWindow` sees a size above 1 and schedules a new task.

My fix makes each bind start from a clean state.

- **Empty branch:** stop the task, clear `imageViewList`, drop the page listeners, set the pager's adapter to null, and remove and hide the dots before showing the placeholder. I clear the list only after the previous adapter is no longer in use by anything that needs its contents. Its `finishUpdate`, called while the pager detaches it, still sees the old size, because the list is cleared only afterwards. I clear the list rather than setting it to null for a reason. `isfresh` is still true at that point, so the next non-empty model goes through the refresh path in `prepareData`, which also clears the dot container. The null path would only append.
- **Populated branch:** always stop the old task first, and schedule a new one only when there are at least two images.

The task creation is currently duplicated between bind and attach, and the cancel logic between bind and detach. I am moving both into two small private helpers, one that stops and nulls `mTimerTask` and one that schedules a fresh task. That way detach, attach and both bind branches share one definition and cannot drift apart again. I considered only adding a cancel call to the empty branch. That would leave the one-row case broken and keep three copies of the task body, so I prefer the helpers.

There is also a race. `TimerTask.cancel` does not recall a `runOnUiThread` that is already posted. A tick queued just before the empty bind can run after the list is cleared. In the `FAKE_BANNER_SIZE - 1` branch of run, that would compute `99 % 0` and throw `ArithmeticException`. So `BannerAdapter.run` returns early when the list has fewer than two entries. With a null pager adapter the other branch is already harmless, but the guard covers both. Nothing changes for the normal case of two or more images: same delay, same period, same hidden and touch checks.

Callers keep the same API. `setHidden`, `setHomePolicy` and `setHomeAdvertisement` are unchanged, and the `Timer` passed by the fragment is still never cancelled here.

A test should cover these cases:
- Three rows refreshed to one: afterwards `mTimerTask` is null and no further page changes are posted.
- Three rows refreshed to none: the pager has no adapter, the dot container is empty and gone, and re-attaching the banner row schedules nothing.
- None refreshed back to two: two dots exist and a task is scheduled.

@@ -171,9 +171,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewHomeRecyclerViewItemTypeOne){
-            // With no model or no rows, only the placeholder image is shown and no pager adapter
-            // or timer is set up.
+            // With no model or no rows, only the placeholder image is shown. Any banner from an
+            // earlier bind is torn down so that it neither scrolls nor answers clicks.
             if (homeAdvertisementModel == null || homeAdvertisementModel.getReturnData().getRows() == null || homeAdvertisementModel.getReturnData().getRows().size() <= 0){
+                stopBannerTimer();
+                ((NewHomeRecyclerViewItemTypeOne) holder).viewPager.clearOnPageChangeListeners();
+                ((NewHomeRecyclerViewItemTypeOne) holder).viewPager.setAdapter(null);
+                if (imageViewList != null) {
+                    imageViewList.clear();
+                }
+                ((NewHomeRecyclerViewItemTypeOne) holder).ll_dot.removeAllViews();
+                ((NewHomeRecyclerViewItemTypeOne) holder).ll_dot.setVisibility(View.GONE);
                 ((NewHomeRecyclerViewItemTypeOne) holder).iv.setVisibility(View.VISIBLE);
             }else {
                 prepareData(holder);
@@ -208,26 +216,11 @@
                 } else {
                     ((NewHomeRecyclerViewItemTypeOne) holder).ll_dot.setVisibility(View.GONE);
                 }
+                // a rebind must not leave the previous auto-scroll task running, also when the new
+                // rows are too few to need one
+                stopBannerTimer();
                 if (imageViewList.size() > 1) {
-                    // a rebind must not leave the previous auto-scroll task running
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                    }
-                    mTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each tick bumps the shared page index modulo 100 and lets
-                            // BannerAdapter.run apply it on the UI thread, e.g. from 98 the index
-                            // goes to 99 and the pager then jumps back.
-                            if (!hidden && !mIsUserTouched) {
-                                previousTopSelectPosition = (previousTopSelectPosition + 1) % FAKE_BANNER_SIZE;
-                                ((MainActivity) context).runOnUiThread(adapter);
-                            }
-                        }
-                    };
-                    // The first advance comes 5 seconds after binding, and another follows every 5
-                    // seconds after that.
-                    mTimer.schedule(mTimerTask, 5000, 5000);
+                    startBannerTimer();
                 }
                 ((NewHomeRecyclerViewItemTypeOne) holder).iv.setVisibility(View.GONE);
             }
@@ -431,6 +424,11 @@
 
         @Override
         public void run() {
+            // A tick posted just before its task was cancelled can still arrive after the banner
+            // shrank to one image or none; there is nothing to advance then.
+            if (imageViewList.size() <= 1) {
+                return;
+            }
             // At the last fake page, the pager jumps back without animation instead of scrolling,
             // to a low page that shows the same image as the last fake page.
             if (previousTopSelectPosition == FAKE_BANNER_SIZE - 1) {
@@ -539,10 +537,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof NewHomeRecyclerViewItemTypeOne) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            stopBannerTimer();
         }
     }
 
@@ -553,18 +548,38 @@
             // Recreates the task only if none is active and there are at least two images. This
             // mirrors the condition used in onBindViewHolder.
             if (mTimerTask == null && imageViewList != null && imageViewList.size() > 1) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!hidden && !mIsUserTouched) {
-                            previousTopSelectPosition = (previousTopSelectPosition + 1) % FAKE_BANNER_SIZE;
-                            ((MainActivity) context).runOnUiThread(adapter);
-                        }
-                    }
-                };
-                mTimer.schedule(mTimerTask, 5000, 5000);
-            }
-        }
+                startBannerTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the auto-scroll task, if any, so that no further ticks are scheduled.
+     */
+    private void stopBannerTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Schedules a new auto-scroll task. Each tick bumps the shared page index modulo 100 and lets
+     * BannerAdapter.run apply it on the UI thread, e.g. from 98 the index goes to 99 and the pager
+     * then jumps back. The first advance comes 5 seconds after scheduling, and another follows
+     * every 5 seconds after that.
+     */
+    private void startBannerTimer() {
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!hidden && !mIsUserTouched) {
+                    previousTopSelectPosition = (previousTopSelectPosition + 1) % FAKE_BANNER_SIZE;
+                    ((MainActivity) context).runOnUiThread(adapter);
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, 5000, 5000);
     }
 
     /**
